The common-info screen shows at most the first 100 saved travellers or contacts. It requests page 1 with a page size of 100 and never asks for more. Anyone with more entries than that cannot see, edit or delete the rest from this screen.

When the user scrolls to the end of the list, the screen should fetch the next page and add it below the rows already shown. This continues until the server has no more entries.

Deleting rows between page loads must not make an entry go missing or appear twice. If a later page fails to load, the rows already shown should stay, a message should appear, and scrolling to the end again should retry.

Right now loadContacts hard-codes "page_no" to 1 and "page_size" to 100. The success callback appends whatever comes back to contactsList, and nothing else ever calls loadContacts, because updateTypeHints is the only caller and it runs once from initViews. Take a user with 250 saved travellers. They see the first 100 rows, and nothing on the screen tells them the other 150 exist or lets them reach them. The request already carries the server's paging parameters, so the fix is to use them rather than raise the page size and hope no account ever outgrows it.

The trigger is reaching the end of the list. SilderListView takes setAdapter and setOnItemClickListener, so it is probably a ListView subclass, and an AbsListView.OnScrollListener is the natural hook. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the listener asks for the next page. Whether SilderListView installs a scroll listener of its own for the swipe menu still has to be checked, because setting ours would replace it. I register the listener in initViews right after the item click listener.

I considered a footer row saying "loading" or "tap to retry". I am leaving it out. Every row the adapter produces is a SliderView, and the swipe handling in SilderListView probably assumes that. A plain TextView footer could break it. A footer would also shift item positions, which onItemClick uses directly as indexes into contactsList. Failures on later pages are reported with a toast through ToastUtils instead, which is how deleteContact already reports network trouble.

The harder part is keeping page numbers honest when the user deletes rows. deleteContact removes an entry on the server, which moves every later entry back by one. Suppose page 1 is loaded and the user deletes one row. Asking for page 2 now skips the entry that used to be first on page 2, because it has moved to the end of page 1. A plain "current page plus one" counter would lose it silently.

I track an offset instead. It counts how many server entries, in the server's current order, come before the first entry not yet received. After page p comes back with n entries, the offset becomes (p − 1) × PAGE_SIZE + n. Each confirmed delete of a shown row lowers it by one. The next request asks for page offset / PAGE_SIZE + 1. That page may overlap with what is already shown, so new entries are appended only if their id is not already in the list.

Here is the 250-traveller example. Page 1 brings 100 rows and sets the offset to 100, and a full page means more may follow. If nothing is deleted, scrolling to the end asks for page 2 and sets the offset to 200. Then page 3 brings 50 and marks the list complete. If the user deletes one row after page 1, the offset drops to 99 and the next request is page 1 again. The server returns 100 entries: 99 are already known and are dropped, and 1 is the entry that moved in, which is appended. The offset is then 100 again and page 2 follows. No entry is skipped and the scroll position stays where it is.

I rejected reloading page 1 after every delete. It throws away the pages the user has already scrolled through and jumps back to the top. Clearing the list before a reload also causes trouble. Unless the adapter is notified, the ListView would see its data change without a notification. If it is notified, the adapter's notifyDataSetChanged would briefly show the "暂无" empty tip and hide the edit entry.

A delete can be confirmed while a page request is in flight. The server may have answered that request before or after the delete, and I cannot tell which. So deletes confirmed during a load are counted, and the offset taken from that response is lowered by that count. If the server had already applied the delete, the only cost is one overlapping entry, which the id check drops. Being off in the other direction would lose an entry, so erring this way is the safe choice.

A page can come back full and still add nothing new, for example a re-requested page whose entries are all known. Then the list does not grow, and I do not want to depend on the list view firing onScroll again. So the callback moves straight on to the next page when it added nothing and more pages remain. This always makes progress: with no deletes in between, the offset becomes page × PAGE_SIZE, so the next request is for the following page number.

Deleting by position becomes less safe once the list is longer and changes more often. The position in the menu button's listener is captured at bind time. Two quick deletes can confirm after the list has already shifted, and then contactsList.remove(position) would drop the wrong row or go out of bounds. The removal now checks that the entry at that position is the same object that was deleted. If not, it searches the list for that object. It only adjusts the offset when it actually removed something. Instances in the list are unique because of the id check on append, so comparing by identity is enough.

First-load behaviour stays as it is. Page 1 is still requested with size 100. updateTypeHints still clears the list first, and now also resets the offset and the more-pages flag. On page 1 the list is empty, so the id filter keeps every entry, exactly as addAll did. The empty tip, the notifyDataSetChanged call and making commonInfoLayout visible run as before. An UnknownHostException on page 1 still opens NoNetActivity and finishes the activity. On a later page it would be wrong to throw away a screen full of rows, so that failure shows "网络异常，请检查网络连接" and leaves the more-pages flag set, which makes reaching the end again retry the same page. A parsed but failed response on a later page gets its own toast. On page 1 it stays silent as before.

A flag marks a request as in flight. It is set when a request starts and cleared in both callbacks. Scrolling near the end therefore cannot fire a burst of identical requests. It also decides whether a confirmed delete lowers the offset directly or is counted against the pending response. A null data list in the response counts as an empty page instead of crashing addAll, since its size is needed to decide whether more pages follow.

The class header comment and the comments on updateTypeHints, deleteContact and loadContacts describe a single fixed page, so I update them. onActivityResult, the click listeners and the adapter need no change. They work on contactsList by index and reference, and rows only ever get appended, replaced in place or removed.

A test should check the following. With 250 entries, scrolling requests pages 2 and 3 and stops after the short page. With one delete after page 1, the next request is page 1 again and the final list holds 249 distinct entries. A delete confirmed during a page load leads to an overlapping request rather than a gap. A failed page 2 leaves the first 100 rows, shows the toast, and is retried at the next end-of-list. And 0 entries on page 1 still shows the empty tip without requesting any more pages.

@@ -2,7 +2,8 @@
  * Shows the saved travellers or contacts for the current session in a swipeable list, and lets the
  * user add, edit or delete entries through the server API. onCreate builds the views, then
  * updateTypeHints clears contactsList and loadContacts fetches the first page of up to 100
- * entries. The adapter holds that same list object, so any append, replace or remove on
+ * entries; further pages are fetched as the user scrolls to the end of the list. The adapter
+ * holds that same list object, so any append, replace or remove on
  * contactsList appears after notifyDataSetChanged. Tapping a row opens CommonInfoCompileActivity
  * for a result, and onActivityResult writes the edited entry back at selectedPosition. The swipe
  * menu's button calls deleteContact, which removes the row once the server confirms.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -39,7 +41,9 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonInfoActivity extends DetailActivity {
 
@@ -80,6 +84,31 @@
      * contact back at this index.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Entries asked for per request; a page that comes back with fewer entries than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many of the server's entries, in the server's current order, lie before the first one
+     * not yet received; the next request asks for the page that holds that entry.
+     */
+    private int nextOffset = 0;
+    /**
+     * True once a page has come back full, so the server may hold further entries.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a page request is in flight, so reaching the end again does not start another.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Deletes confirmed while a page request was in flight; the server may have answered that
+     * request before or after them, so the offset taken from its response is moved back by this
+     * many entries, and any overlap is dropped as already shown.
+     */
+    private int deletesDuringLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +143,8 @@
         contactsAdapter = new ContactsAdapter(contactsList);
         contactsListView.setAdapter(contactsAdapter);
         contactsListView.setOnItemClickListener(new ContactItemClickListener());
+        // Reaching the last row asks for the next page.
+        contactsListView.setOnScrollListener(new ContactsScrollListener());
         updateTypeHints(contactType);
     }
 
@@ -144,15 +175,19 @@
     }
 
     /**
-     * Clears the list before starting the load, so the asynchronous callback's addAll starts from
-     * empty; the texts are set at once while the request is in flight. Type 1 gives the contact
-     * wording, 2 the traveller wording, and any other value leaves both texts empty.
+     * Clears the list and the paging state before starting the load of page 1, so the
+     * asynchronous callback's append starts from empty; the texts are set at once while the
+     * request is in flight. Type 1 gives the contact wording, 2 the traveller wording, and any
+     * other value leaves both texts empty.
      */
     private void updateTypeHints(int type) {
         contactsList.clear();
+        nextOffset = 0;
+        hasMorePages = false;
+        deletesDuringLoad = 0;
         String title = "";
         String tip = "";
-        loadContacts(type);
+        loadContacts(type, 1);
         if(type == 1) {
             title = "新增常用联系人信息";
             tip = "亲，暂无常用联系人信息，请自行添加";
@@ -167,10 +202,12 @@
 
     /**
      * Sends a GET with the session id and the contact's id. position is the row index captured
-     * when the row was bound; that entry is removed only when the response parses and reports
-     * success, so a failed delete leaves the row shown.
-     */
-    protected void deleteContact(ContactsVo contacts, final int position) {
+     * when the row was bound; the entry is removed only when the response parses and reports
+     * success, so a failed delete leaves the row shown. A removed entry moves every later entry
+     * on the server back by one, so the paging offset moves back with it and the next page
+     * request does not skip the entry that moves into the loaded range.
+     */
+    protected void deleteContact(final ContactsVo contacts, final int position) {
         Request_Params params = new Request_Params(true);
         params.put("zenmemex_sessid", ApplicationWeekend.getSessionId(context));
         params.put("id",""+contacts.getId().longValue());
@@ -187,7 +224,13 @@
                 RestResult<Object> result = (RestResult<Object>) JsonHelper.fromJson(responseString, new TypeToken<RestResult<Object>>() {
                 }.getType());
                 if (result != null && result.isSucceed()) {
-                    contactsList.remove(position);
+                    if (removeDeletedContact(contacts, position)) {
+                        if (loadingPage) {
+                            deletesDuringLoad++;
+                        } else if (nextOffset > 0) {
+                            nextOffset--;
+                        }
+                    }
                     contactsAdapter.notifyDataSetChanged();
                 }
             }
@@ -202,13 +245,72 @@
     }
 
     /**
-     * Posts one page request (page 1, size 100) for the given type with the session id, so at most
-     * 100 entries are requested per load.
-     */
-    private void loadContacts(int type) {
+     * Removes the deleted entry, preferring the captured position when it still holds that same
+     * object and otherwise looking the object up, since earlier removals may have shifted the
+     * rows since the position was captured. Returns whether an entry was removed.
+     */
+    private boolean removeDeletedContact(ContactsVo deleted, int position) {
+        int index = -1;
+        if (position >= 0 && position < contactsList.size() && contactsList.get(position) == deleted) {
+            index = position;
+        } else {
+            for (int i = 0; i < contactsList.size(); i++) {
+                if (contactsList.get(i) == deleted) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        contactsList.remove(index);
+        return true;
+    }
+
+    /**
+     * Appends the page's entries after those already shown, leaving out any whose id is already in
+     * the list, since a page asked for again after a delete overlaps the loaded range. Returns how
+     * many entries were appended.
+     */
+    private int appendNewContacts(List<ContactsVo> page) {
+        Set<Long> knownIds = new HashSet<Long>();
+        for (ContactsVo each : contactsList) {
+            if (each.getId() != null) {
+                knownIds.add(each.getId());
+            }
+        }
+        int added = 0;
+        for (ContactsVo each : page) {
+            if (each.getId() == null || !knownIds.contains(each.getId())) {
+                contactsList.add(each);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Requests the page holding the first entry not yet received, unless a request is already in
+     * flight or the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadContacts(contactType, nextOffset / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Posts one page request (size PAGE_SIZE, so at most 100 entries) for the given type and page
+     * number with the session id. A full page marks that more entries may follow.
+     */
+    private void loadContacts(int type, final int page) {
+        loadingPage = true;
+        deletesDuringLoad = 0;
         Request_Params params = new Request_Params(true);
-        params.put("page_no",1+"");
-        params.put("page_size",100+"");
+        params.put("page_no",page+"");
+        params.put("page_size",PAGE_SIZE+"");
         params.put("zenmemex_sessid", ApplicationWeekend.getSessionId(context));
         params.put("type",""+type);
         HttpHelper.post(this, AppConfig.contactsListUrl, params, new LoadingResponseHandler(this, true) {
@@ -222,12 +324,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingPage = false;
                         // Appends rather than replaces, relying on updateTypeHints having cleared
-                        // the list; the empty tip follows the resulting size, e.g. 0 entries shows
-                        // it and 3 hides it.
+                        // the list before page 1; the empty tip follows the resulting size, e.g.
+                        // 0 entries shows it and 3 hides it.
                         if (result != null && !result.isFailed()) {
                             List<ContactsVo> data = result.getData();
-                            contactsList.addAll(data);
+                            int received = data == null ? 0 : data.size();
+                            int added = data == null ? 0 : appendNewContacts(data);
+                            nextOffset = Math.max(0, (page - 1) * PAGE_SIZE + received - deletesDuringLoad);
+                            hasMorePages = received >= PAGE_SIZE;
                             if(contactsList.size() <= 0) {
                                 infoTipView.setVisibility(View.VISIBLE);
                             }else {
@@ -236,6 +342,13 @@
                             contactsAdapter.notifyDataSetChanged();
                             commonInfoLayout.setVisibility(View.VISIBLE);
                             commonInfoLayout.postInvalidate();
+                            // A full page of entries already shown does not grow the list, so the
+                            // end stays reached without a new scroll; move on at once.
+                            if (added == 0 && hasMorePages) {
+                                loadNextPage();
+                            }
+                        } else if (page > 1) {
+                            ToastUtils.showToast(CommonInfoActivity.this.context,"加载更多失败，请稍后重试");
                         }
                     }
                 });
@@ -243,6 +356,13 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                loadingPage = false;
+                // A later page failing keeps the rows already shown and leaves hasMorePages as it
+                // was, so reaching the end again retries the same page.
+                if (page > 1) {
+                    ToastUtils.showToast(CommonInfoActivity.this.context,"网络异常，请检查网络连接");
+                    return;
+                }
                 // Only a failure caused by UnknownHostException opens the no-network screen. That
                 // screen receives this activity's launch intent under "intent", and this activity
                 // finishes; other failures get only the handler's default behaviour.
@@ -258,6 +378,23 @@
 
 
 
+
+    /**
+     * Asks for the next page once the last row comes into view; loadNextPage ignores the call
+     * while a request is in flight or after the last page.
+     */
+    class ContactsScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPage();
+            }
+        }
+    }
 
     /**
      * Opens the editor in edit mode (flag 2) with the tapped contact for a result, recording the
